The type scales in the theme are only reachable as two fixed instances built around Poppins. Nothing can produce the same Material 3 or Material 2 scale over a different font family, for example a preview, a locale that needs another script, or a test with a system font. The sizes are also packed into two unreadable constructor calls. In those calls every Material 3 style's trailing flag has to be kept in step by hand with whether it sets a weight. I want both scales buildable for any family, defined readably in one place. The existing typography and materialTypography must stay exactly as they are.

Right now the static initializer does everything in one pass. It assembles poppins, then makes one Material 3 Typography call with fifteen inline TextStyle.of invocations, then one Material 2 Typography call with thirteen more. Each Material 3 invocation repeats the same skeleton. The color slot is 0 and the family slot is poppins. The letter spacing is 0L. The font size and line height go through FlowRunner.toSp. The trailing flag is i6, which is 4128733, for styles with no weight, and the literal 4128729 for the six that pass FontWeight.Medium. The only things that really vary are size, weight and line height, and they are buried in long lines where a swapped pair is easy to miss.

The bigger gap is that the family is fixed. The scale definitions are tied to poppins because they exist only as inline expressions that assign the two static fields. Any code that wants the same scale over another FontFamily has to copy all fifteen or thirteen calls.

I plan to move each scale into a public static builder that takes a FontFamily. buildTypography returns the Material 3 scale and buildMaterialTypography the Material 2 one. The static block then just calls them with poppins. That keeps the cached instances and the three getters exactly as they are. Theme3Kt, ThemeKt and the screens that read getLabelMedium, getHeadlineLarge, getHeadlineMedium or getTitleMedium keep getting the same objects, built at class load, with identical arguments. Calling the builders from the static initializer is fine because they are methods, not fields, and they read no static state of this class. They need only the family passed in.

Two private helpers carry the per-style skeleton. m3Style takes family, size, weight and line height. It picks the trailing flag itself: 4128733 when the weight is null and 4128729 otherwise. That is exactly the pairing the current code keeps by hand, so the coupling can no longer drift. m2Style takes size, weight and letter spacing and always passes a null family, 0L line height and 4194169, just as the present Material 2 calls do. The Material 2 family still comes only from the constructor's first argument. The letter spacing stays an argument because the present calls mix FlowRunner.toEm values with toSp(0) and toSp(1), and I keep each of those exactly as written. I considered a table of sizes with a loop. Both Typography constructors are positional with fifteen and fourteen parameters, though, so one readable call with short helper invocations fits better and keeps the order visible.

For the return types I use androidx.compose.ui.text.TextStyle, fully qualified, because the file imports a different TextStyle for the of factory. The Material 3 Typography constructor probably takes exactly that type. Weights are typed as androidx.compose.ui.text.font.FontWeight, as headingWeight already is. The letter spacing parameter is a long, because the same argument slot takes 0L in the Material 3 calls. The odd FontWeight members b, d and e are passed through untouched.

Two examples. displayLarge today is TextStyle.of(0, toSp(57), null, null, poppins, 0L, null, null, toSp(64), 4128733). Under the new code it is m3Style(poppins, 57, null, 64), which expands to the identical call. titleLarge today passes 22, FontWeight.Medium, 28 and 4128729. With the new helper a non-null weight selects 4128729, so it matches again. On the Material 2 side, h1 stays size 96, FontWeight.b and toEm(-1.5). overline stays 12, headingWeight and toSp(1).

The edge cases are mostly about order. The fifteen Material 3 arguments must stay display, headline, title, body, label, each large, medium, small. The thirteen Material 2 ones must stay h1 to h6, subtitle1, subtitle2, body1, body2, button, caption, overline. I group the Material 3 call three per line so each row is one role. Passing a null family to buildTypography would simply produce styles with no family, which is legitimate. The comments that described i6 and fontFamily2 move into the builders and are reworded for the family parameter. The file header gains a sentence about the builders.

A test should check a few things. Every style of buildTypography(poppins) should equal the corresponding style of getTypography(), and the same should hold for buildMaterialTypography(poppins) against getMaterialTypography(). Building with another FontFamily should carry that family on all fifteen Material 3 styles, keep all sizes unchanged, and set FontWeight.Medium only on the title and label styles.

@@ -5,6 +5,8 @@
  * getters always return the same instances. The Material 3 styles each name poppins explicitly.
  * The Material 2 styles pass no family and take the one given as that constructor's first
  * argument.
+ * Both scales come from public builders that take the family, so the same sizes and weights can be
+ * laid over another family without touching the cached instances.
  */
 package com.weldanex.kipinschool.ui.theme;
 
@@ -39,22 +41,30 @@
     static {
         // Font style argument: 0 is normal, 1 is italic.
         poppins = new FontListFontFamily(ListUtils.listOf(new Font[]{ResourceFonts.font(R.font.poppins_black, FontWeight.Black, 0, 12), ResourceFonts.font(R.font.poppins_black_italic, FontWeight.Black, 1, 8), ResourceFonts.font(R.font.poppins_bold, FontWeight.Bold, 0, 12), ResourceFonts.font(R.font.poppins_bold_italic, FontWeight.Bold, 1, 8), ResourceFonts.font(R.font.poppins_extra_bold, FontWeight.ExtraBold, 0, 12), ResourceFonts.font(R.font.poppins_extra_bold_italic, FontWeight.ExtraBold, 1, 8), ResourceFonts.font(R.font.poppins_extra_light, FontWeight.ExtraLight, 0, 12), ResourceFonts.font(R.font.poppins_extra_light_italic, FontWeight.ExtraLight, 1, 8), ResourceFonts.font(R.font.poppins_italic, null, 1, 10), ResourceFonts.font(R.font.poppins_light, FontWeight.Light, 0, 12), ResourceFonts.font(R.font.poppins_light_italic, FontWeight.Light, 1, 8), ResourceFonts.font(R.font.poppins_medium, FontWeight.Medium, 0, 12), ResourceFonts.font(R.font.poppins_medium_italic, FontWeight.Medium, 1, 8), ResourceFonts.font(R.font.poppins_regular, FontWeight.Normal, 0, 12), ResourceFonts.font(R.font.poppins_semi_bold, FontWeight.SemiBold, 0, 12), ResourceFonts.font(R.font.poppins_semi_bold_italic, FontWeight.SemiBold, 1, 8), ResourceFonts.font(R.font.poppins_thin, FontWeight.Thin, 0, 12), ResourceFonts.font(R.font.poppins_thin_italic, FontWeight.Thin, 1, 8)}));
-        long j6 = 0;
-        // Passed as the last argument of every Material 3 style that sets no weight. The styles
-        // that pass FontWeight.Medium use 4128729 in that slot instead.
-        int i6 = 4128733;
-        // The fifteen styles go to the Material 3 constructor in its own order: display, headline,
-        // title, body and label, each as large, medium and small. For example, displayLarge gets
-        // 57 sp with 64 sp as its second size. Only the three title and three label styles set
-        // FontWeight.Medium.
-        typography = new Typography(TextStyle.of(j6, FlowRunner.toSp(57), null, null, poppins, 0L, null, null, FlowRunner.toSp(64), i6), TextStyle.of(j6, FlowRunner.toSp(45), null, null, poppins, 0L, null, null, FlowRunner.toSp(52), i6), TextStyle.of(j6, FlowRunner.toSp(36), null, null, poppins, 0L, null, null, FlowRunner.toSp(44), i6), TextStyle.of(j6, FlowRunner.toSp(32), null, null, poppins, 0L, null, null, FlowRunner.toSp(40), i6), TextStyle.of(j6, FlowRunner.toSp(28), null, null, poppins, 0L, null, null, FlowRunner.toSp(36), i6), TextStyle.of(j6, FlowRunner.toSp(24), null, null, poppins, 0L, null, null, FlowRunner.toSp(32), i6), TextStyle.of(j6, FlowRunner.toSp(22), FontWeight.Medium, null, poppins, 0L, null, null, FlowRunner.toSp(28), 4128729), TextStyle.of(j6, FlowRunner.toSp(16), FontWeight.Medium, null, poppins, 0L, null, null, FlowRunner.toSp(24), 4128729), TextStyle.of(j6, FlowRunner.toSp(14), FontWeight.Medium, null, poppins, 0L, null, null, FlowRunner.toSp(20), 4128729), TextStyle.of(j6, FlowRunner.toSp(16), null, null, poppins, 0L, null, null, FlowRunner.toSp(24), i6), TextStyle.of(j6, FlowRunner.toSp(14), null, null, poppins, 0L, null, null, FlowRunner.toSp(20), i6), TextStyle.of(j6, FlowRunner.toSp(12), null, null, poppins, 0L, null, null, FlowRunner.toSp(16), i6), TextStyle.of(j6, FlowRunner.toSp(14), FontWeight.Medium, null, poppins, 0L, null, null, FlowRunner.toSp(20), 4128729), TextStyle.of(j6, FlowRunner.toSp(12), FontWeight.Medium, null, poppins, 0L, null, null, FlowRunner.toSp(16), 4128729), TextStyle.of(j6, FlowRunner.toSp(11), FontWeight.Medium, null, poppins, 0L, null, null, FlowRunner.toSp(16), 4128729));
+        typography = buildTypography(poppins);
+        materialTypography = buildMaterialTypography(poppins);
+    }
+
+    /**
+     * Builds the Material 2 scale in its own order: h1 to h6, subtitle1, subtitle2, body1, body2,
+     * button, caption, overline. Each style leaves its family null, so the constructor fills in
+     * the given family.
+     */
+    public static final androidx.compose.material.Typography buildMaterialTypography(FontFamily family) {
         // Shared by h4, h5, h6, subtitle1, button and overline below.
         androidx.compose.ui.text.font.FontWeight headingWeight = FontWeight.e;
-        FontFamily fontFamily2 = poppins;
-        // The thirteen styles follow the Material 2 order: h1 to h6, subtitle1, subtitle2, body1,
-        // body2, button, caption, overline. For example, h1 is 96 sp and overline is 12 sp. Each
-        // leaves its family null, so the constructor fills in fontFamily2.
-        materialTypography = new androidx.compose.material.Typography(fontFamily2, TextStyle.of(0L, FlowRunner.toSp(96), FontWeight.b, null, null, FlowRunner.toEm(-1.5d), null, null, 0L, 4194169), TextStyle.of(0L, FlowRunner.toSp(60), FontWeight.b, null, null, FlowRunner.toEm(-0.5d), null, null, 0L, 4194169), TextStyle.of(0L, FlowRunner.toSp(48), FontWeight.Normal, null, null, FlowRunner.toSp(0), null, null, 0L, 4194169), TextStyle.of(0L, FlowRunner.toSp(30), headingWeight, null, null, FlowRunner.toSp(0), null, null, 0L, 4194169), TextStyle.of(0L, FlowRunner.toSp(24), headingWeight, null, null, FlowRunner.toSp(0), null, null, 0L, 4194169), TextStyle.of(0L, FlowRunner.toSp(20), headingWeight, null, null, FlowRunner.toSp(0), null, null, 0L, 4194169), TextStyle.of(0L, FlowRunner.toSp(16), headingWeight, null, null, FlowRunner.toEm(0.15d), null, null, 0L, 4194169), TextStyle.of(0L, FlowRunner.toSp(14), FontWeight.d, null, null, FlowRunner.toEm(0.1d), null, null, 0L, 4194169), TextStyle.of(0L, FlowRunner.toSp(16), FontWeight.d, null, null, FlowRunner.toEm(0.5d), null, null, 0L, 4194169), TextStyle.of(0L, FlowRunner.toSp(14), FontWeight.d, null, null, FlowRunner.toEm(0.25d), null, null, 0L, 4194169), TextStyle.of(0L, FlowRunner.toSp(14), headingWeight, null, null, FlowRunner.toEm(0.25d), null, null, 0L, 4194169), TextStyle.of(0L, FlowRunner.toSp(12), FontWeight.d, null, null, FlowRunner.toEm(0.4d), null, null, 0L, 4194169), TextStyle.of(0L, FlowRunner.toSp(12), headingWeight, null, null, FlowRunner.toSp(1), null, null, 0L, 4194169));
+        return new androidx.compose.material.Typography(family,
+                m2Style(96, FontWeight.b, FlowRunner.toEm(-1.5d)), m2Style(60, FontWeight.b, FlowRunner.toEm(-0.5d)),
+                m2Style(48, FontWeight.Normal, FlowRunner.toSp(0)), m2Style(30, headingWeight, FlowRunner.toSp(0)),
+                m2Style(24, headingWeight, FlowRunner.toSp(0)), m2Style(20, headingWeight, FlowRunner.toSp(0)),
+                m2Style(16, headingWeight, FlowRunner.toEm(0.15d)), m2Style(14, FontWeight.d, FlowRunner.toEm(0.1d)),
+                m2Style(16, FontWeight.d, FlowRunner.toEm(0.5d)), m2Style(14, FontWeight.d, FlowRunner.toEm(0.25d)),
+                m2Style(14, headingWeight, FlowRunner.toEm(0.25d)), m2Style(12, FontWeight.d, FlowRunner.toEm(0.4d)),
+                m2Style(12, headingWeight, FlowRunner.toSp(1)));
+    }
+
+    private static androidx.compose.ui.text.TextStyle m2Style(int fontSize, androidx.compose.ui.text.font.FontWeight weight, long letterSpacing) {
+        return TextStyle.of(0L, FlowRunner.toSp(fontSize), weight, null, null, letterSpacing, null, null, 0L, 4194169);
     }
 
     public static final androidx.compose.material.Typography getMaterialTypography() {
@@ -68,4 +78,24 @@
     public static final Typography getTypography() {
         return typography;
     }
+
+    /**
+     * Builds the Material 3 scale around the given family, in the constructor's order: display,
+     * headline, title, body and label, each as large, medium and small. Only the three title and
+     * three label styles set FontWeight.Medium.
+     */
+    public static final Typography buildTypography(FontFamily family) {
+        androidx.compose.ui.text.font.FontWeight medium = FontWeight.Medium;
+        return new Typography(
+                m3Style(family, 57, null, 64), m3Style(family, 45, null, 52), m3Style(family, 36, null, 44),
+                m3Style(family, 32, null, 40), m3Style(family, 28, null, 36), m3Style(family, 24, null, 32),
+                m3Style(family, 22, medium, 28), m3Style(family, 16, medium, 24), m3Style(family, 14, medium, 20),
+                m3Style(family, 16, null, 24), m3Style(family, 14, null, 20), m3Style(family, 12, null, 16),
+                m3Style(family, 14, medium, 20), m3Style(family, 12, medium, 16), m3Style(family, 11, medium, 16));
+    }
+
+    private static androidx.compose.ui.text.TextStyle m3Style(FontFamily family, int fontSize, androidx.compose.ui.text.font.FontWeight weight, int lineHeight) {
+        // Styles that set no weight pass 4128733 as the last argument; styles with a weight pass 4128729.
+        return TextStyle.of(0L, FlowRunner.toSp(fontSize), weight, null, family, 0L, null, null, FlowRunner.toSp(lineHeight), weight == null ? 4128733 : 4128729);
+    }
 }
